PageContent only emits something for pages 0 and 1, so a pager with a third tab shows a blank page there. The host of the pager should be able to supply its own content for any other page, and a draggable list on such a page should be able to hold the pager still as the built-in lists do. Callers that supply nothing must keep today's empty page.

PageContent receives a page index and selects a branch with when (page). Only 0 and 1 have a branch, and the comment above the when says that any other index emits nothing. For a pager with three pages, PageContent(2) therefore composes an empty page. There is no way to pass content in for that index, so a host that wants another tab has to branch on the index itself before it calls PageContent. That splits the page routing across two places.

I want an optional composable parameter on PageContent, called from an else branch. I prefer this to another constructor parameter. The constructor currently ends with onBackPressed, which has a function type, so a call site may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one inserted before it would shift positional arguments. EffectTabScreen.kt constructs this class, and that construction keeps compiling because the constructor stays as it is. On PageContent the new parameter comes last and has a default, so an ordinary PageContent(page) call still compiles.

The index alone is not enough for the supplied content. If an extra page holds a draggable list, that list has to bracket its gesture with the same pager calls as the built-in lists, otherwise the pager could move during the drag. I therefore pass the content a drag-start hook and a drag-end hook along with the index. They use BeautyActionCallback and BeautyResetCallback, because the existing comment says these hold nothing beyond pagerState and coroutineScope. Nothing in them is tied to the makeup list's data, so a further pair of callback classes would only duplicate them. Building them inside the lambdas also keeps the present pattern of a new instance for every drag event.

With the present lines, PageContent(2) emits nothing in every case. With the new lines, PageContent(2) still emits nothing when no content is given, because the default lambda is empty. If the host supplies content that shows a text for its index, PageContent(2) calls it with 2 and the text appears. PageContent(1) matches its own branch before the else, so the supplied content is never called for it, and the same holds for 0. The else branch takes every remaining index, so a host with several extra tabs has to distinguish them by the page argument. The comment about unmatched pages becomes false and has to describe the new behaviour.

A test should pin down that the supplied content is called with index 2, that it is not called for 0 or 1, and that index 2 stays empty without it. It should also invoke the two hooks from an extra page and check that the pager stops accepting scrolls after the first and accepts them again after the second. The callbacks take a coroutineScope, so the pager calls probably run in a coroutine, and the test should wait for idle before it checks.

@@ -37,10 +37,24 @@
     private val isDotEffectVisibleFilter: (XmagicFilterItem) -> Boolean,
     private val onBackPressed: () -> Unit,
 ) {
+    /**
+     * Emits the content of [page]: the makeup list for 0 and the filter list for 1.
+     *
+     * Every other page is handed to [otherPageContent] together with its index and two drag hooks.
+     * A draggable list on such a page should call the first hook when a drag starts, which disables
+     * pager scrolling, and the second one when the drag ends, which enables it again.
+     */
     @Composable
-    fun PageContent(page: Int) {
-        // Any page other than 0 or 1 matches no branch and emits nothing, so a pager with more
-        // than two pages would show empty pages beyond index 1.
+    fun PageContent(
+        page: Int,
+        otherPageContent: @Composable (
+            page: Int,
+            onListDragStart: () -> Unit,
+            onListDragEnd: () -> Unit,
+        ) -> Unit = { _, _, _ -> },
+    ) {
+        // Any page other than 0 or 1 goes to otherPageContent. Its default emits nothing, so a
+        // pager with more than two pages shows empty pages beyond index 1 unless it is supplied.
         when (page) {
             // A new BeautyActionCallback or BeautyResetCallback is built on every drag event; they
             // hold nothing beyond pagerState and coroutineScope, so no state is lost between
@@ -69,6 +83,13 @@
                 onSliderFinish = onSliderFinishFilter,
                 isDotVisible = isDotEffectVisibleFilter,
             )
+
+            // The beauty drag callbacks depend only on the pager, so they serve extra pages too.
+            else -> otherPageContent(
+                page,
+                { BeautyActionCallback(pagerState, coroutineScope).runBeautyAction() },
+                { BeautyResetCallback(pagerState, coroutineScope).runBeautyReset() },
+            )
         }
     }
 }
